Taps made in the local music screen before the player service has connected are not handled safely. If the user leaves during that wait, or after the service has dropped, the screen never gives its binding back. If songs are deleted or reloaded meanwhile, the held tap can play the wrong song or point past the end of the list. Leaving should always release whatever was bound and drop a held request. A held tap should play the song that was tapped. Several early taps should need only one binding, and a refused one should be released and retried on the next tap.

The trouble sits in the time between asking for the service and having it. While `service` is null, `play` stores the request, starts the service and calls `bindService`. In `onDestroy` everything hangs on `serviceHolder.service != null`, and the comment there says both steps are skipped when no connection was made. That is right for the listener, since there is nothing to deregister from. It is wrong for the binding, which exists from the moment `bindService` accepts the request, not from the moment the connection arrives.

So I see two ways to leave with a binding still held. One is to tap a song and press back before the service connects: `service` is null, the condition is false and `unbindService` is not called. The other follows `onServiceDisconnected`, which sets `service` to null although Android keeps the binding itself active after that callback. Destroying the screen then also skips the unbind. The platform probably cleans up a dead activity's connection by itself and logs it as leaked, but the screen should not rely on that.

The same window has a second fault. `pendingList = list` keeps the caller's own list object, not its contents. The song menu passes `activity.musicList` to `play`, and deleting a song removes it from that same list. A held index is therefore only meaningful as long as nobody touches the list, and nothing stops the user or a reload from doing so. The direct path already avoids this, as its comment about the service getting its own copy says; the held path just takes that copy too late.

Take a list of three songs, A, B and C, with C requested at index 2 before the connection. Today the holder keeps a reference to the live list and the number 2. If A is deleted before the service connects, the list is B and C, and index 2 is past its end, so the replay probably fails with an index error. If B had been requested at index 1 instead, the same deletion would make the replay pick C. With a copy taken at the time of the request, the held list is still A, B, C, so index 2 is C and index 1 is B.

For the binding I want a flag of its own. `service` has to go on meaning "connected", because `play` branches on it, so it cannot also answer whether there is something to unbind. A private `bound`, set from the result of `bindService`, answers exactly that. Calling `unbindService` unconditionally in `onDestroy` and catching the exception is the shorter route, but it throws when nothing was ever bound, which is the ordinary case of opening the list and leaving without playing. I prefer to know the state rather than swallow that.

Once the flag exists, it also settles what several early taps do. At present every tap during the wait calls `bindService` again with the same connection object. One binding is enough, so later taps only replace the held request, and the most recent one still wins. I leave `startService` running on each of them as it does today, since its comment explains that the service is meant to outlive the unbind, and after a dropped connection it also asks for the service to be started again.

A refused bind needs care. When `bindService` returns false, Android still expects `unbindService` for that connection, so I release it on the spot and leave `bound` false. The next tap then tries again, which is what happens now. Setting the flag to true regardless would also get the connection released in the end, but it would block that retry for the lifetime of the screen.

After a disconnection I keep the binding rather than dropping it. Android reports the connection again once the service is back, and a tap made in between is held until then. The comment in `onServiceDisconnected` says the next tap binds again, which stops being true, so it has to change. Unbinding there would keep that sentence true, but it would give up the reconnection that needs no tap.

The teardown belongs in `ServiceHolder`, because it owns the connection and the private state, so `onDestroy` just calls a `release` method. That clears the held request, removes the listener if there is a service, and unbinds if `bound` is set. I leave `service` as it is in there: setting it to null would send a late `play` call into the binding path on a destroyed screen. One visible consequence is that a song tapped just before leaving is dropped if the service has not connected yet.

A test should pin down both halves. It can request a song, destroy the activity before delivering the connection and check that the connection was unbound, then do the same after a disconnection, and check that a screen that never played anything unbinds nothing. For the held request, it should ask for the last song, remove the first one, deliver the connection and check that the song asked for is played. One limit remains: if the held song itself is deleted, it is still the one handed to the service, and how the service reports a missing file still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the songs found on the device and plays a tapped one through a bound MusicPlayerService.
  * Loading waits for the audio permission, scans on a worker thread and fills musicList on the main
  * thread, marking favourites by id. ServiceHolder owns the connection: a tap made before the
- * service is bound is held back and replayed once it connects, and after that every tap replaces
- * the service's playlist and index. The activity registers itself as a playback listener on
- * connection, so state changes repaint the playing row and the now-playing line; it deregisters
- * and unbinds in onDestroy.
+ * service has connected is held back, with a copy of the list it was made in, and replayed once it
+ * connects; after that every tap replaces the service's playlist and index. The activity registers
+ * itself as a playback listener on connection, so state changes repaint the playing row and the
+ * now-playing line. In onDestroy the holder deregisters it and gives the binding back, also when
+ * the service has not connected yet or has dropped.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
@@ -57,8 +58,13 @@
     public final class ServiceHolder implements ServiceConnection {
         public MusicPlayerService service;
         /**
-         * The last list and index asked for while the service was unbound; only the most recent
-         * request survives.
+         * True from an accepted bindService call until release, connected or not. This, and not
+         * service, tells whether there is a binding to give back.
+         */
+        private boolean bound;
+        /**
+         * A copy of the last list asked for while the service was not connected, and the index in
+         * it; only the most recent request survives.
          */
         private List<Music> pendingList;
         private int pendingIndex;
@@ -69,13 +75,22 @@
                 return;
             }
             if (service == null) {
-                pendingList = list;
+                // Copied now, because the index only fits the list as it was when tapped: songs
+                // may be deleted or reloaded before the service connects.
+                pendingList = new ArrayList<>(list);
                 pendingIndex = index;
                 Intent intent = new Intent(LocalMusicActivity.this, MusicPlayerService.class);
                 // Started as well as bound, so unbinding in onDestroy does not by itself end the
                 // service.
                 startService(intent);
-                bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // One binding serves every tap made during the wait.
+                if (!bound) {
+                    bound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // Even a refused connection has to be released; the next tap tries again.
+                        unbindService(this);
+                    }
+                }
                 return;
             }
             // The service gets its own copy, so reloading musicList does not change the queue it
@@ -99,8 +114,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With service null, the next tap binds again.
+            // The binding itself stays active, so bound is left alone: taps are held until the
+            // system reports the service connected again.
             service = null;
+        }
+
+        /**
+         * Drops a request still held, deregisters the activity and gives the binding back,
+         * whether or not the service is connected.
+         */
+        public void release() {
+            pendingList = null;
+            if (service != null) {
+                service.listeners.remove(LocalMusicActivity.this);
+            }
+            if (bound) {
+                bound = false;
+                unbindService(this);
+            }
         }
     }
 
@@ -177,11 +208,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only a connected service has this listener to remove, so both steps are skipped when no
-        // connection was made.
-        if (serviceHolder.service != null) {
-            serviceHolder.service.listeners.remove(this);
-            unbindService(serviceHolder);
-        }
+        // The holder knows whether anything was bound, even if it never connected.
+        serviceHolder.release();
     }
 }
